The converter factory maps every bean return type through the HttpResult envelope, so a Retrofit service can only get a bean from an endpoint that answers with {"status":0,"msg":{...}}. Endpoints that return a plain JSON object can be read only as String or JSONObject and then mapped by hand. A bean declared for such an endpoint is silently read as an envelope and probably comes back empty. I want a way to get a factory that reads bean types straight from the body. It should share the same Gson, and the current default behaviour must stay untouched.

Today responseBodyConverter picks a converter from the raw class of the declared return type. String, byte[] and org.json JSONObject each get a raw converter. Everything else falls through to GsonResponseBodyConverter. That converter builds the runtime type HttpResult<T> with an anonymous ParameterizedType and reads the whole body as that envelope. It throws HttpResultServiceException when the result is null or when getCode() differs from HttpResult.HTTP_RESPONSE_SUCCESS. It wraps every failure in HttpResultLocalException and otherwise returns result.msg. The envelope is the only way a typed object comes out of this factory.

That is a real gap for any endpoint that does not speak the envelope. It might be a static configuration file, a third-party service, or a simple endpoint that returns the object itself. The caller has two choices today. One is to declare String or JSONObject and run Gson or manual parsing in every call site. The other is to declare the bean and get something misleading back.

Take a bean User with fields id and name, and a body of {"id":7,"name":"a"}. The envelope converter reads it as HttpResult<User>. Gson ignores the unknown keys id and name, and leaves msg unset. The status field is absent, so getCode() probably yields the int default of 0. The comments in this file say status 0 is success, so the check passes and convert returns null. The caller gets no error and no data. That is worse than a failure, because nothing points at the mismatch.

What I want is an opt-in mode. In it, every type that is not one of the three raw types is read directly as T from the body. The status check is skipped, because there is no status to check. The default factory, which the app's Retrofit client builds through GsonConverterFactory.create(), must keep doing exactly what it does now.

I considered a few shapes for the option. The obvious one is another create overload taking a boolean. A bare boolean at the call site reads badly, though, and it multiplies the create variants. Both create() and create(Gson) would need an envelope-less twin. Instead I give the factory an instance method, withoutEnvelope(). It returns a new factory sharing the same Gson with the envelope switched off. A caller then writes GsonConverterFactory.create().withoutEnvelope(), or create(customGson).withoutEnvelope(). The original factory object is not mutated, which matters because Retrofit may already hold it. The null guard in create(Gson) still covers both paths, since withoutEnvelope only ever passes along a Gson that already went through that guard. The comment on the gson field, which says it is never null because create(Gson) rejects null, therefore stays true.

Internally the factory gains a final boolean, unwrapEnvelope, next to gson. The private constructor takes it as a second argument. create(Gson) passes true, and withoutEnvelope passes false. create() delegates to create(new Gson()), so it keeps the envelope without any change of its own. In responseBodyConverter the three raw-type branches stay first and unchanged. So String, byte[] and JSONObject behave identically in both modes, which is what a caller would expect from raw types. Only the final fall-through changes. When unwrapEnvelope is false it returns a new PlainGsonResponseBodyConverter; otherwise it returns the existing GsonResponseBodyConverter as before.

I also considered making the envelope converter tolerant instead. It could detect a missing status key and fall back to reading T from the whole body. That would need buffering or a second parse. It would also blur the contract: a malformed envelope from the app's own server would quietly become an empty bean. An explicit per-factory choice is clearer. It also fits how Retrofit is normally used, where a second Retrofit instance points at the other base URL with its own converter factory.

The new converter mirrors the structure of GsonResponseBodyConverter so the two paths behave the same around errors and resources. It looks up TypeAdapter<T> once in its constructor through gson.getAdapter(token). There is no ParameterizedType wrapping, since T is read as is. In convert it opens a JsonReader over body.charStream(), so decoding still follows the response charset and streams. It reads T and closes the body in a finally block on success and failure alike. A null result, which the adapter yields for a literal null body, is reported the same way the envelope path reports an unreadable envelope: a HttpResultServiceException with HttpResult.HTTP_RESPONSE_NULL. Any exception, including Gson's read errors, is rethrown as HttpResultLocalException(e, ""). Code that already dispatches on these exception types therefore needs no new case.

With the new mode, the User example changes completely. The same body {"id":7,"name":"a"} read by a factory from create().withoutEnvelope() gives a User with id 7 and name "a". The null return disappears. Now consider a body of null under the new mode. The adapter returns null, and the caller gets HttpResultLocalException whose getThrowable is a HttpResultServiceException carrying HTTP_RESPONSE_NULL. That is the same shape a null envelope produces today.

There are edge cases worth stating plainly. In plain mode a body that happens to be an envelope, say {"status":5,"msg":{...}}, is not rejected. Gson maps whatever keys match T and ignores status, so a server error can come back as a mostly empty bean. This is inherent in reading without the envelope. The documentation says there is no status check, so such a factory should not be pointed at the app's own envelope endpoints. An empty body is not turned into null: the reader hits end of input and throws, and that ends up wrapped as HttpResultLocalException like any other read error. Generic types such as List<User> behave in plain mode as expected. TypeToken.get(type) keeps the full generic type, so the adapter reads a JSON array of users. The same generic type under the envelope still means HttpResult<List<User>>.

Request bodies are untouched. requestBodyConverter does not look at the new flag, because the envelope only ever applied to responses. Sending JSON works the same in both modes.

Comments need adjusting where the change would make them wrong. The header comment says every other type is read as an HttpResult envelope and that instances come only from the create methods. Both statements become false, so I reword them to describe the default, the plain mode and withoutEnvelope as the other source of instances. The comment above the envelope return in responseBodyConverter still describes the envelope correctly. I only precede it with a comment for the new branch and make the old one read as the otherwise case. The new class gets a short Chinese doc comment in the style of its sibling converters.

A test should pin down a few things. A default factory still returns the envelope converter for a bean type, and still rejects a non-zero status. A withoutEnvelope factory returns a populated bean for a plain object body. Both factories return the same raw converters for String, byte[] and JSONObject. A null body in plain mode surfaces as HttpResultLocalException wrapping HTTP_RESPONSE_NULL. Calling withoutEnvelope leaves the factory it was called on in envelope mode.

@@ -2,9 +2,11 @@
  * Retrofit converter factory that writes request objects as UTF-8 JSON bodies through Gson and
  * picks a response converter from the declared return type. String, byte[] and org.json JSONObject
  * return types get raw converters that hand back the body as text, as bytes or as a parsed
- * JSONObject. Every other type is read as an HttpResult envelope: its status must equal
- * HTTP_RESPONSE_SUCCESS, and only its msg payload is returned. Instances come only from the create
- * methods, and one Gson is shared by all the converters a factory produces.
+ * JSONObject. By default every other type is read as an HttpResult envelope: its status must equal
+ * HTTP_RESPONSE_SUCCESS, and only its msg payload is returned. A factory obtained through
+ * withoutEnvelope() reads such types directly from the body instead, with no status check.
+ * Instances come only from the create methods and withoutEnvelope, and one Gson is shared by all
+ * the converters a factory produces.
  */
 package com.h3d.x51gameapp.http;
 
@@ -44,6 +46,13 @@
      * rejects null.
      */
     private final Gson gson;
+
+    /**
+     * When true (the default), every type other than String, byte[] and JSONObject is read from the
+     * HttpResult envelope and only msg is returned. When false, such types are read directly from
+     * the body and no status is checked.
+     */
+    private final boolean unwrapEnvelope;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -78,7 +87,13 @@
             return new JsonObjectResponseBodyConverter();
         }
 
-        // Any other type, for example a bean class, is expected in the body as
+        // A factory made with withoutEnvelope() reads any other type straight from the body, so a
+        // bean is mapped from {...} itself and no status is checked.
+        if (!unwrapEnvelope) {
+            return new PlainGsonResponseBodyConverter<>(gson, TypeToken.get(type));
+        }
+
+        // Otherwise any other type, for example a bean class, is expected in the body as
         // {"status":0,"msg":{...}}, and only the msg part is returned.
         return new GsonResponseBodyConverter<>(gson, TypeToken.get(type));
     }
@@ -92,11 +107,22 @@
         // A null Gson fails here, when the factory is created, rather than later inside a
         // converter.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
-    }
-
-    private GsonConverterFactory(Gson gson) {
+        return new GsonConverterFactory(gson, true);
+    }
+
+    /**
+     * Returns a factory that shares this factory's Gson but reads every type other than String,
+     * byte[] and JSONObject directly from the response body, without the HttpResult envelope and
+     * without the status check. Use it for endpoints whose bodies are plain JSON objects. This
+     * factory itself is not changed.
+     */
+    public GsonConverterFactory withoutEnvelope() {
+        return new GsonConverterFactory(gson, false);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean unwrapEnvelope) {
         this.gson = gson;
+        this.unwrapEnvelope = unwrapEnvelope;
     }
 
     /**
@@ -220,6 +246,41 @@
     }
 
     /**
+     * 不带HttpResult外壳的返回
+     */
+    public static class PlainGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+
+        private final TypeAdapter<T> adapter;
+
+        public PlainGsonResponseBodyConverter(Gson gson, TypeToken<T> token) {
+            this.gson = gson;
+            // T is read as it is; there is no HttpResult<T> wrapping around it.
+            this.adapter = gson.getAdapter(token);
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(body.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                // A literal null body gives no value; it is reported like an unreadable envelope.
+                if (result == null) {
+                    throw new HttpResultServiceException(HttpResult.HTTP_RESPONSE_NULL);
+                }
+
+                return result;
+            } catch (Exception e) {
+                // Failures reach Retrofit in the same shape as from GsonResponseBodyConverter.
+                throw new HttpResultLocalException(e, "");
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * An arbitrary request body.
      */
     public static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
